When a panel's configuration shows the same measurement in two cells, only the later cell follows the live data. The earlier one keeps its starting value, and if it is a cadence cell it is never told to stop listening. Separately, a configured measurement that has no cell yet ends the whole pass when listening is switched on or off, so the measurements after it are neither registered, refreshed nor removed. Every cell should stay current, and switching listening should reach every configured measurement. The existing lookup of cells by measurement id must keep its present contents.

The panel keeps its built cells in cellViews, a map from measurement id to a single CellViewWrapper. setUpGrid fills it with a plain put for each cell, so when two cells carry the same measurement id the second put replaces the first. The comment on the field says as much. The earlier view is still in the grid and still in cellViewsByLocation, because its location key differs, but nothing that looks it up by measurement can find it any more.

Both consumers of live data look cells up by measurement. onChange asks cellViews for one wrapper and updates that one view. listenForMeasurementChanges does the same when it pushes the current value on enable, and again when it tells a MeasurementCellCadenceDataView to stop listening on disable. The first cell of a pair is therefore frozen for updates, and a cadence cell in that position is left listening after the panel has been switched off.

A concrete case: the display location is L and the configured ids are power, heart, power. The location keys are L-0, L-1 and L-2, while cellViews ends up with two entries, and the one for power wraps the cell at L-2. If power then changes to 250, the present onChange writes 250 into L-2 only, and L-0 goes on showing whatever it had before. With all cells of a measurement remembered, the same change finds the wrappers for L-0 and L-2 and writes 250 into both.

The second fault sits in the same loop of listenForMeasurementChanges. When the lookup gives null the method returns instead of moving on. Take configured ids a, b and c where only b and c have cells. On enable the present loop registers with a, finds no view for it and leaves, so b and c get neither a registration nor a refresh. On disable the same early exit leaves any registrations on b and c in place. After the change the absence of a cell for a just means there is nothing to refresh for a, and the loop goes on to b and c.

That case can arise whenever the pass runs before the grid is built, since the map is then empty and only the first measurement gets registered. The ride launch screen calls serviceDidStart on its stats grid, which is one way such a pass can probably come early. A later resume probably repairs it, but the panel should not depend on that. The fix does mean that a pass made before the grid exists registers with all the configured measurements rather than just the first. A change arriving then finds no cells and does nothing.

I could change the value type of cellViews to a list, which is the most direct correction. But the field is public, and other code may read it expecting a single wrapper. So I leave its type and contents alone, with the later cell still winning, and keep a second, private index beside it that maps each id to all of its wrappers in grid order. The comment on cellViews has to change, because its claim about onChange refreshing only the later cell stops being true.

Another option is to walk cellViewsByLocation, which already holds every cell. It stores bare views without their MeasurementCellModel, though, and the model is needed both to know which measurement a view shows and to apply the units rule. Recovering the model from a location key would mean parsing the index back out of a string. Keeping the wrappers is simpler, since they already pair view and model.

The units rule is a reason to be careful in the refresh on enable. Today the loop passes the configured model c to Measurements.shouldShowUnits while writing to whichever view the map returned, so with a duplicate the first model's rule is applied to the second model's view. Using the model inside each wrapper means a cell is always judged by its own model. onChange already takes the model from the wrapper, and that stays the case for each wrapper it visits.

Once one id leads to several cells, walking the configuration cell by cell would repeat work: power would be handled twice, and each time both of its cells would be written. The result would be right but wasteful, and updateValues would run onChange twice for the same measurement. I prefer to have both methods go over each distinct id once, in the order the ids first appear. Because the present loop unregisters before it registers, handling a measurement once leaves it in the same state as handling it twice.

A simple list with a contains check is enough for collecting the distinct ids. A panel holds a handful of cells, so a set would bring in another import for no practical gain. The lookup of cells for an id returns an empty list when there are none, which lets both callers loop without a null check and removes the temptation to return early.

The check on shouldUpdateData inside the loop can go. The method already returns before the loop when enable is true and shouldUpdateData is false, so by the time the loop runs the inner condition always holds. Dropping it lets the loop over cells take its place at the same depth, and the existing continue then moves on to the next cell of the same measurement, which is what is wanted. The comment above the early return currently says that earlier registrations are still removed, while the comment inside it says they are not; since I now lean on that return, I want it to state plainly what it does.

Rebuilding the grid matters too. setUpGrid empties cellViews and cellViewsByLocation before it builds, and the new index has to be emptied at the same point. Otherwise a second build would append fresh wrappers behind the old ones, and updates would go on being written to views that are no longer in the grid.

On the UI side, onChange keeps reading the units before it posts, and does the lookup inside the posted task as it does now, so it sees the cells that exist when the task runs. Widget cells still call update and data cells still receive the value and, where allowed, the units. A panel without duplicates whose cells are all built should behave as before, because each id then leads to exactly one wrapper.

A test should build a panel whose configuration repeats a measurement and check that one change reaches both cells, and that cellViews still returns the later one. It should check that disabling stops both of two cadence cells for one measurement. It should also run an enable and a disable pass with a first measurement that has no cell and check that the later ones are registered and then removed. Building the grid twice and confirming that only the new cells are written to covers the clearing.

@@ -37,9 +37,14 @@
 
     /**
      * Keyed by measurement id; if two cells show the same measurement the later one replaces the
-     * earlier, so onChange refreshes only that later cell.
+     * earlier. Updates go through cellsByMeasurement, which keeps them all.
      */
     public HashMap<String, CellViewWrapper> cellViews = new HashMap<>();
+    /**
+     * Every built cell for each measurement id, in grid order, so that cells sharing a measurement
+     * are all refreshed and stopped together.
+     */
+    private final HashMap<String, ArrayList<CellViewWrapper>> cellsByMeasurement = new HashMap<>();
     /**
      * Keyed by "<displayLocation>-<index>", so for location L the third cell is L-2; this is the
      * key highlightCellAtLocation looks up and the tag set on each cell.
@@ -216,15 +221,14 @@
             return;
         }
 
-        // With updates off nothing is registered, but earlier registrations are still removed.
+        // With updates off an enable request ends here, so the loop needs no check of its own.
         if (enable && !this.shouldUpdateData) {
             // Returning here skips the whole loop, so no listener is removed either; removal only
             // happens through a call with enable false.
             return;
         }
 
-        for (MeasurementCellModel c : cellConfig.cells()) {
-            String id = c.measurementId();
+        for (String id : measurementIds(cellConfig)) {
             Measurement m = s.getMeasurement(id);
             if (m != null) {
                 // Unregistering first means each call starts with no registration from this
@@ -235,21 +239,19 @@
                 }
             }
 
-            if (shouldUpdateData || !enable) {
-                CellViewWrapper w = cellViews.get(id);
-                // This returns rather than continues: the first cell whose id has no view stops
-                // the loop, leaving later measurements neither registered nor refreshed.
-                if (w == null) return;
-
+            // A measurement without a cell has nothing to refresh or stop here, and the outer loop
+            // simply moves on to the next one.
+            for (CellViewWrapper w : cellsShowing(id)) {
                 MeasurementCellView view = w.cellView;
                 // Copies the current value, and the units where Measurements.shouldShowUnits
-                // allows, straight into data cells; continue then skips the cadence check below.
+                // allows them for this cell's own model, straight into data cells; continue then
+                // skips the cadence check below.
                 if (view instanceof MeasurementCellDataView && enable) {
                     if (m != null) {
                         MeasurementCellDataView cv = (MeasurementCellDataView) view;
                         cv.updateValue(m.getDisplayData());
 
-                        if (Measurements.shouldShowUnits(c, displayLocation)) {
+                        if (Measurements.shouldShowUnits(w.cellModel, displayLocation)) {
                             cv.updateUnits(m.getUnit());
                         }
                     }
@@ -459,6 +461,7 @@
         // Old views, location keys and detectors are dropped so a repeated call starts from an
         // empty grid.
         cellViews.clear();
+        cellsByMeasurement.clear();
         cellViewsByLocation.clear();
         gestureDetectors.clear();
 
@@ -481,7 +484,15 @@
             // The location key also becomes the view's tag and location, which tap handling reads
             // back.
             String loc = String.format("%s-%d", displayLocation, j);
-            cellViews.put(cellModel.measurementId(), CellViewWrapper.create(cellView, cellModel));
+            String measurementId = cellModel.measurementId();
+            CellViewWrapper wrapper = CellViewWrapper.create(cellView, cellModel);
+            cellViews.put(measurementId, wrapper);
+            ArrayList<CellViewWrapper> sameMeasurement = cellsByMeasurement.get(measurementId);
+            if (sameMeasurement == null) {
+                sameMeasurement = new ArrayList<>();
+                cellsByMeasurement.put(measurementId, sameMeasurement);
+            }
+            sameMeasurement.add(wrapper);
             cellViewsByLocation.put(loc, cellView);
 
             addCellToRow(cellView, row, row_index, col_index, maxColumns);
@@ -572,32 +583,52 @@
         final String units = m.getUnit();
 
         runOnUiThread(() -> {
-            CellViewWrapper cw = cellViews.get(measurementID);
-            if (cw == null) return;
-            MeasurementCellView cellView = cw.cellView;
-            if (cellView instanceof MeasurementCellWidgetView) {
-                ((MeasurementCellWidgetView) cellView).update();
-            } else  if (cellView instanceof MeasurementCellDataView) {
-                MeasurementCellDataView cv = (MeasurementCellDataView) cellView;
-                cv.updateValue(value);
-
-                if (Measurements.shouldShowUnits(cw.cellModel, displayLocation)) {
-                    cv.updateUnits(units);
+            for (CellViewWrapper cw : cellsShowing(measurementID)) {
+                MeasurementCellView cellView = cw.cellView;
+                if (cellView instanceof MeasurementCellWidgetView) {
+                    ((MeasurementCellWidgetView) cellView).update();
+                } else if (cellView instanceof MeasurementCellDataView) {
+                    MeasurementCellDataView cv = (MeasurementCellDataView) cellView;
+                    cv.updateValue(value);
+
+                    if (Measurements.shouldShowUnits(cw.cellModel, displayLocation)) {
+                        cv.updateUnits(units);
+                    }
                 }
             }
         });
     }
 
+    // returns every built cell that shows the measurement, or an empty list when there is none
+    private ArrayList<CellViewWrapper> cellsShowing(String measurementId) {
+        ArrayList<CellViewWrapper> cells = cellsByMeasurement.get(measurementId);
+        if (cells == null) {
+            return new ArrayList<>();
+        }
+        return cells;
+    }
+
+    // returns each configured measurement id once, in the order the cells first mention it
+    private ArrayList<String> measurementIds(MeasurementCellConfig cellConfig) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MeasurementCellModel c : cellConfig.cells()) {
+            String id = c.measurementId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void updateValues() {
 
         // Refreshes every configured cell from the current measurement values by running onChange
-        // for each one.
+        // once for each measurement, which reaches all the cells showing it.
         MeasurementCellConfig cellConfig = this.cellConfig;
         if (cellConfig == null) return;
         if (cellViews == null) return;
 
-        for (MeasurementCellModel c : cellConfig.cells()) {
-            String id = c.measurementId();
+        for (String id : measurementIds(cellConfig)) {
             Measurement m = MainService.instance().getMeasurement(id);
             if (m != null) {
                 onChange(m);
